The upward-swipe detection in the base swipe activity cannot be tuned. The trigger distance is a fixed 150 raw pixels, so the same gesture needs much less finger travel on a dense screen than on a low-density one. Once a gesture passes that distance, the swipe hook also fires again on every further upward sample until the finger lifts. Screens that open or close something in that hook may then do it several times. Subclasses need a way to set the trigger distance, in pixels or in density-independent units, and to ask for at most one call per gesture. The current behaviour should stay the default.

When swipeEnabled is true and userVisible is false, dispatchTouchEvent watches each gesture. ACTION_DOWN clears the running totals and records the start position. ACTION_MOVE and ACTION_UP share one branch. It adds the absolute horizontal and vertical step since the last sample to accumulatedDx and accumulatedDy, then checks four things: the current sample is higher than the last one, the vertical total beats the horizontal total, the vertical total is over 150, and AppUtils.canSwipe() agrees. If all four hold, it calls onSwipeBack. Every event still goes on to super.dispatchTouchEvent.

The 150 is a literal compared against values built from ev.getX() and ev.getY(), so it is in physical pixels. On a density-1 screen that is 150 dp of travel. On a density-3 screen it is 50 dp, a third of the finger movement. A subclass has no way to change it. The only knobs it has are the two booleans, and they switch detection on or off.

The other gap is described in the existing comment. The totals are reset only on the next ACTION_DOWN, so once accumulatedDy passes the threshold, every later sample that moves up calls onSwipeBack again. Take ten samples of 20 px up and 3 px sideways. After k samples the totals are 20k and 3k, and 20k first exceeds 150 at k = 8. Samples eight, nine and ten each fire, so the hook runs three times in one drag. At least one screen overrides onSwipeBack, and a hook that starts an activity or finishes one probably should not run three times per gesture.

What I want is two options that subclasses set, with today's behaviour kept when they set nothing. The first is the trigger distance. I will keep it as a private float, swipeDistancePx, initialised from a new protected constant, DEFAULT_SWIPE_DISTANCE_PX, equal to 150f. An activity that never touches the option then compares against exactly the same number as now. The comparison Math.abs(accumulatedDy) > 150 becomes Math.abs(accumulatedDy) > swipeDistancePx, with the same strict greater-than.

I considered an overridable getter in place of a stored field, in the same style as the empty onSwipeBack hook. I prefer setters. The dp conversion needs the display metrics, and a getter called on every move event would either redo that multiplication each time or push the conversion into every subclass. A setter converts once and stores pixels, so the hot path stays a plain field read.

There will be two setters and one getter. setSwipeDistance takes pixels and clamps negative values to zero with Math.max, because a negative threshold would make the strict comparison meaningless. setSwipeDistanceDp multiplies by getResources().getDisplayMetrics().density and hands the result to setSwipeDistance. getSwipeDistance returns the stored pixel value, so a subclass can read what is in force.

One detail of setSwipeDistanceDp: it goes through this class's getResources override, which may reset the shared font scale to 1. That is harmless, because onCreate already calls getResources for exactly that effect. The real constraint is timing. Resources are not available before attachBaseContext, so the setter must be called from onCreate or later, not from a field initialiser. I will say so in its Javadoc.

The second option is once per gesture. It needs a stored preference, swipeOncePerGesture, defaulting to false, and a piece of per-gesture state, swipeFiredThisGesture. The state belongs with the other per-gesture fields, which the existing comment already says are reset on ACTION_DOWN. So the ACTION_DOWN case clears it alongside accumulatedDx and accumulatedDy, and that comment stays true.

The condition gains the term !(swipeOncePerGesture && swipeFiredThisGesture). I place it before AppUtils.canSwipe(), so a gesture that has already fired does not make the external call again. Inside the branch I set swipeFiredThisGesture to true before calling onSwipeBack. If the hook does something that dispatches touch events re-entrantly, the flag is already set.

The flag is set even when the option is off. That is harmless: the guard only reads it when swipeOncePerGesture is true, and the next ACTION_DOWN clears it. I chose this over a separate counter because one boolean is all the rule needs.

I am not changing the threshold semantics to something like an end-of-gesture decision on ACTION_UP. That would delay the hook for every existing subclass and change when it fires, and the task asks only for tuning.

Two examples with the new lines. Take the ten-sample drag above with no option set: swipeDistancePx is 150, the flag is never consulted, and samples eight to ten fire just as today. With setSwipeOncePerGesture(true), sample eight fires and sets the flag. Samples nine and ten fail the new guard, so the hook runs once. A new ACTION_DOWN clears the flag and the next drag can fire again.

Second example: a subclass calls setSwipeDistanceDp(100) on a density-3 device, so the threshold becomes 300 px. The same drag reaches 200 px vertically, which no longer exceeds it, so nothing fires where today three calls would happen. A drag of twenty such samples reaches 320 px at sample sixteen (300 at fifteen is not strictly greater) and fires from there on. With once-per-gesture also set, it fires only at sample sixteen. setSwipeDistance(-5) stores 0, so any upward sample with some vertical travel and more vertical than horizontal total qualifies.

Several comments need mending. The inline comment above the condition names "more than 150 px vertical" and says every further upward sample calls the hook again. It must now say the threshold is swipeDistancePx, 150 unless changed, and that repeated firing is the default that setSwipeOncePerGesture(true) limits. The onSwipeBack Javadoc should mention both options. The class header and the swipeEnabled field comment stay accurate, and no existing name or signature changes, so subclasses that override onSwipeBack, initStatusBar or the lifecycle methods compile as before. A test should pin four things. With defaults, three calls for the ten-sample drag. With once-per-gesture, exactly one call, and another after a fresh ACTION_DOWN. A dp threshold scales with density. A negative pixel value behaves as zero.

@@ -49,6 +49,19 @@
     protected boolean swipeEnabled;
 
     /**
+     * Vertical travel, in pixels, that a gesture must exceed before onSwipeBack is called, unless
+     * a subclass sets another value.
+     */
+    protected static final float DEFAULT_SWIPE_DISTANCE_PX = 150f;
+
+    /**
+     * Swipe tuning set by subclasses. By default the threshold is DEFAULT_SWIPE_DISTANCE_PX and
+     * onSwipeBack is called for every qualifying upward sample of a gesture.
+     */
+    private float swipeDistancePx = DEFAULT_SWIPE_DISTANCE_PX;
+    private boolean swipeOncePerGesture;
+
+    /**
      * Per-gesture touch state, reset on ACTION_DOWN. The accumulated values add the absolute
      * movement of each event, so back-and-forth motion adds up instead of cancelling out.
      */
@@ -57,6 +70,8 @@
     private float lastX, lastY;
     private float accumulatedDy;
     private float accumulatedDx;
+    // Set once onSwipeBack has been called during the current gesture.
+    private boolean swipeFiredThisGesture;
 
     /**
      * Reads the platform's internal Window styleable array and calls
@@ -103,6 +118,40 @@
         return false;
     }
 
+    /**
+     * Sets the vertical travel, in pixels, that an upward gesture must exceed before onSwipeBack
+     * is called. Negative values are treated as zero.
+     */
+    protected void setSwipeDistance(float distancePx) {
+        swipeDistancePx = Math.max(0f, distancePx);
+    }
+
+    /**
+     * Same as setSwipeDistance, but takes density-independent pixels so the gesture needs the same
+     * finger travel on every screen. It reads the display metrics, so call it from onCreate or
+     * later.
+     */
+    protected void setSwipeDistanceDp(float distanceDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setSwipeDistance(distanceDp * density);
+    }
+
+    /**
+     * Returns the current swipe threshold in pixels.
+     */
+    protected float getSwipeDistance() {
+        return swipeDistancePx;
+    }
+
+    /**
+     * When once is true, onSwipeBack is called at most one time per gesture and the next
+     * ACTION_DOWN allows it again. When false, every further upward sample past the threshold
+     * calls it again.
+     */
+    protected void setSwipeOncePerGesture(boolean once) {
+        swipeOncePerGesture = once;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Tracking is skipped entirely when the screen is marked visible or swipe is off.
@@ -116,6 +165,7 @@
                 currentX = 0;
                 accumulatedDx = 0;
                 accumulatedDy = 0;
+                swipeFiredThisGesture = false;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
@@ -130,11 +180,15 @@
                 accumulatedDy += Math.abs(currentY - lastY);
 
                 // Firing needs four things: an upward step since the last sample, more total
-                // vertical travel than horizontal, more than 150 px vertical, and
-                // AppUtils.canSwipe(). For example, ten samples of 20 px up and 3 px sideways give
-                // dy 200 against dx 30, so onSwipeBack is called. Because the totals are not reset
-                // until the next ACTION_DOWN, every further upward sample calls it again.
-                if (currentY < lastY && accumulatedDy > accumulatedDx && Math.abs(accumulatedDy) > 150 && AppUtils.canSwipe()) {
+                // vertical travel than horizontal, more than swipeDistancePx vertical (150 px
+                // unless a subclass changes it), and AppUtils.canSwipe(). For example, ten samples
+                // of 20 px up and 3 px sideways give dy 200 against dx 30, so onSwipeBack is
+                // called. Because the totals are not reset until the next ACTION_DOWN, every
+                // further upward sample calls it again by default; setSwipeOncePerGesture(true)
+                // limits this to the first call of the gesture.
+                if (currentY < lastY && accumulatedDy > accumulatedDx && Math.abs(accumulatedDy) > swipeDistancePx
+                        && !(swipeOncePerGesture && swipeFiredThisGesture) && AppUtils.canSwipe()) {
+                    swipeFiredThisGesture = true;
                     onSwipeBack();
                 }
 
@@ -258,6 +312,8 @@
 
     /**
      * Empty hook for subclasses; dispatchTouchEvent calls it when an upward swipe is detected.
+     * The distance needed can be changed with setSwipeDistance or setSwipeDistanceDp, and
+     * setSwipeOncePerGesture(true) limits it to one call per gesture.
      */
     protected void onSwipeBack() {
     }
